The profile cover can end up showing the wrong picture. Cover loads run in the background and each one paints its result when it finishes, so a slow load of an older cover can land on top of a newer one. For example, when the server reports no cover, the cached cover can still pop in afterwards. A failed load leaves whatever was there before instead of the default top image. A freshly uploaded cover is also not remembered, so the old one comes back first when the page is rebuilt. The cover should always reflect the latest known choice.

The cover on this page is drawn by showPersonalCover. There are three callers: onActivityCreated, with the path cached under "UserBackground"; the getUserInfo branch of onFinsh, with the server's cbg_path; and the customBackground branch, with the path returned by an upload. An empty path sets bg_top synchronously. Any other path starts an asynchronous loadImage, and its SimpleImageLoadingListener sets the loaded bitmap as the background in onLoadingComplete without any further check. Nothing ties a finished load to the request that is still meant to be shown, so whichever load finishes last wins, regardless of which was asked for last.

Take a cached cover "a.jpg" and a getUserInfo reply whose cbg_path is empty. onActivityCreated starts loading "a.jpg". When the reply arrives, onFinsh stores the empty value and calls showPersonalCover(""), which sets bg_top at once. If the "a.jpg" load is still in flight, which is likely on the first open over a slow connection, it completes afterwards and paints "a.jpg". The page then shows a cover the server has just said does not exist, and it keeps showing it until something else redraws. The same race applies between any two non-empty paths, for example a cached cover and a freshly uploaded one, because both go through the network and their completion order is arbitrary.

The failure path has a gap too. The listener only overrides onLoadingComplete. The bg_top passed through BitmapUtils.getDisplayImageOptions is probably a fail or empty image in the display options. loadImage has no target view, though, so those option images have nowhere visible to go. The comment saying "bg_top is the fallback image in the display options" therefore promises more than happens. When a load fails, the layout keeps whatever background it had before: the layout's own default, or worse, a previous cover that has since been replaced.

The third weakness is in the customBackground branch of onFinsh. It redraws the cover from getMe_cbg_path but deliberately leaves "UserBackground" alone, relying on the next getUserInfo. That request is only sent when the view is created, or from onResume after a failure. So after an upload, a rebuilt view first draws the old cached cover in onActivityCreated and only later gets the new one, and with the race above the old one can even win. If that getUserInfo fails, the old cover stays until a retry succeeds.

My approach is to remember, in a field, the path most recently requested in showPersonalCover, and to let a finished load paint only if its path is still that latest request. The field is set first thing in showPersonalCover, before either branch runs. That way an empty request also supersedes a non-empty load that is still running. The comparison goes through a small helper that uses TextUtils.equals, so a null path compares without a null check, as in the file's existing TextUtils.equals calls. The method parameter becomes final so the anonymous listener can compare against the path it was started for. I compare against that path rather than the imageUri argument because it is exactly the string that was recorded.

I considered cancelling the earlier load instead. loadImage has no view to cancel against, though, and the listener would still need to know whether it is current. A "latest request wins" check is simpler and stays entirely inside this class. I also considered keeping the width and height of the last request to detect staleness, but the path is what identifies a cover. Two requests for the same path are harmless, because both paint the same picture.

For failures, I override onLoadingFailed and set bg_top, but only when the failing path is still the current request. A stale failure must not blank out a newer cover that loaded successfully. This needs the FailReason type from the image loader library the file already uses, so its import comes along. I also skip a null bitmap in onLoadingComplete, since painting a BitmapDrawable around null would clear the cover rather than show anything. The comment about the fallback becomes accurate: bg_top is now applied directly.

In the customBackground branch, I store the returned path under "UserBackground" before drawing it, just as the getUserInfo branch does with cbg_path. The key and the kind of value stay the same: a cover path string that showPersonalCover already accepts from either source. The upload's path is probably in the same form the server later returns as cbg_path, since both are already fed to the same drawing code, but that still has to be checked against a real upload. The comment there currently claims the cache waits for getUserInfo, and it has to be rewritten to say the cache is updated immediately.

In onDestroyView, next to the EventBus unregister, I clear the remembered path. A load that finishes after the view has gone, but before a new one is created, then finds no current request and does nothing. The user_background_layout field still points at the discarded view at that moment, so painting would be pointless. When the view is rebuilt, onActivityCreated calls showPersonalCover again and sets the field afresh. I also adjust the onActivityCreated comment to say that the later draw from onFinsh takes precedence over the cached one even if the cached load is slower.

Edge cases. Identical paths from the cache and the server simply both pass the check and paint the same image. An empty path from the server now reliably leaves bg_top in place. A failure of the latest path shows bg_top. A failure of a superseded path changes nothing. The "a.jpg" then "" example now ends with bg_top, because when "a.jpg" completes, requestedCoverUrl is "" and TextUtils.equals("a.jpg", "") is false. For an upload returning "b.jpg" while a cached "a.jpg" load is still running, the current code shows whichever finishes last. With the change it always ends on "b.jpg", and "b.jpg" is also what onActivityCreated draws the next time the view is created.

A test should pin down the ordering. Request "a.jpg", then request "", then deliver completion for "a.jpg": the background must remain bg_top. Request "a.jpg", then "b.jpg", then complete "b.jpg" before "a.jpg": "b.jpg" must stay. Fail the current path: bg_top is expected. Fail a stale one: the current cover must stay. After a successful customBackground result, "UserBackground" must hold the returned path. After onDestroyView, a late completion must not touch the layout.

Nothing about when requests are sent changes. The getUserInfo and upload flows stay as they are, as do the key names and the crop chain. The change concerns only which finished load is allowed to paint, what a failed load paints, and that an uploaded cover is remembered.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obletro.pkexam.R;
@@ -139,6 +140,12 @@
 	private String token;
 	
 	private View user_background_layout = null;
+	
+	/**
+	 * The cover path most recently passed to showPersonalCover. A load that finishes after a
+	 * newer request has been made is dropped, so a slow earlier load cannot replace a newer cover.
+	 */
+	private String requestedCoverUrl = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -171,12 +178,20 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The cached cover path is drawn here, before any network result; onFinsh draws the cover
-		// again when getUserInfo returns.
+		// again when getUserInfo returns, and that later request wins even if this load is slower.
 		String backgroundUrl = (String) SPUtils.get(MyApp.getInstance(), "UserBackground", "");
 		this.showPersonalCover(backgroundUrl);
 	}
 	
-	private void showPersonalCover(String backgroundUrl) {
+	private boolean isCurrentCover(String backgroundUrl) {
+		return TextUtils.equals(backgroundUrl, this.requestedCoverUrl);
+	}
+	
+	private void showPersonalCover(final String backgroundUrl) {
+		
+		// Recorded before anything is drawn, so loads started earlier can tell they are stale,
+		// including when this request is for no cover at all.
+		this.requestedCoverUrl = backgroundUrl;
 		
 		if(TextUtils.isEmpty(backgroundUrl)) {
 			this.user_background_layout.setBackgroundResource(R.drawable.bg_top);
@@ -189,12 +204,23 @@
 			
 			int height = this.user_background_layout.getLayoutParams().height;
 			
-			// This is an asynchronous load, and the result is set on the main thread. bg_top is
-			// the fallback image in the display options.
+			// This is an asynchronous load, and the result is set on the main thread, but only if
+			// no newer cover has been requested meanwhile. The load has no target view, so bg_top is
+			// set directly when the current cover fails to load.
 			ImageManagerUtils.imageLoader.loadImage(backgroundUrl, new ImageSize(width, height), BitmapUtils.getDisplayImageOptions(R.drawable.bg_top), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage == null || !MineF.this.isCurrentCover(backgroundUrl)) {
+						return;
+					}
 					MineF.this.user_background_layout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(MineF.this.isCurrentCover(backgroundUrl)) {
+						MineF.this.user_background_layout.setBackgroundResource(R.drawable.bg_top);
+					}
 				}
 			});
 		}
@@ -653,6 +679,9 @@
 		// Paired with the register in onCreateView, so no more events reach this fragment once its
 		// view is gone.
 		EventBus.getDefault().unregister(this);
+		// Cover loads that finish after the view is gone find no current request and are dropped;
+		// onActivityCreated sets a new one when the view is created again.
+		this.requestedCoverUrl = null;
 	}
 
 	@Override
@@ -661,9 +690,11 @@
 		switch (operation) {
 		case customBackground:
 			UploadBackgroundResult result = (UploadBackgroundResult) baseDTO;
-			// Only the view is redrawn here; the cached "UserBackground" value is replaced when
-			// getUserInfo next returns.
+			// The uploaded cover is cached under "UserBackground" before it is drawn, so a view
+			// created again shows it first instead of the replaced cover.
 			if(result != null && result.getData() != null){
+				
+				SPUtils.put(MyApp.getInstance(), "UserBackground", result.getData().getMe_cbg_path());
 				
 				this.showPersonalCover(result.getData().getMe_cbg_path());
 			}
